On the rebate page, server openings are listed only as a month-day date with a time, so a player has to check today's date to see which servers open soon. Openings that fall today or tomorrow should say so in Chinese, and other days should read as they do now.

Each entry in the server list gets its time text from a single expression: starttime is parsed as seconds, multiplied by 1000, wrapped in a Date and formatted with "MM-dd HH:mm". That text never depends on the current day, so an opening tonight looks just like one from weeks ago. The nearest openings are probably what a player cares about most, and right now they have to work those out for themselves.

I keep the parsing where it is and hand the resulting Date to a small private method that picks the wording. The comment above that line still holds, and a non-numeric starttime still throws from parseLong at the same point. To decide the day I compare "yyyy-MM-dd" strings rather than the gap in milliseconds: an opening nine hours away may be today or tomorrow, and only the calendar day tells which. The year has to be part of the comparison, otherwise the same date in another year would count as today. For tomorrow I move a Calendar on by one day instead of adding 24 hours, which stays correct across month ends and clock changes.

Take a device in UTC+8 on 10 May 2024. A starttime of "1715342400" gives "05-10 20:00" today and will give "今日 20:00"; the same hour a day later goes from "05-11 20:00" to "明日 20:00". A starttime of "90" gives "01-01 08:01" both before and after, because it matches neither day. An opening earlier on the current day also reads 今日, which is still true of it.

Both game detail activities call bindGame on this fragment, and its signature stays as it is, so they only see the new wording. The label is worked out when the list is filled, so a page left open past midnight keeps the old word until the next bindGame; I accept that. StartServerView receives the text as a plain string and probably just displays it, but that should be checked. Tests should pin down today, tomorrow, yesterday, the last day of a month and the same date in another year.

@@ -30,6 +30,7 @@
 import com.liang530.log.T;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RebateIntroduceFragment extends AutoLazyFragment {
@@ -122,7 +123,7 @@
                 // starttime holds seconds as a decimal string and is multiplied by 1000 for Date's
                 // milliseconds, so "90" becomes 90000 ms. A non-numeric value makes parseLong
                 // throw.
-                String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(info.getStarttime()) * 1000));
+                String time = formatStartTime(new Date(Long.parseLong(info.getStarttime()) * 1000));
                 llServerLine.addView(new StartServerView(mContext,time, info.getSername()));
                 mCount++;
             }
@@ -134,6 +135,24 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+    }
+
+    /**
+     * Openings on the current day read "今日 HH:mm" and those on the next day "明日 HH:mm". Every
+     * other day reads "MM-dd HH:mm". Days are compared in the device's time zone.
+     */
+    private String formatStartTime(Date start) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = dayFormat.format(start);
+        Calendar calendar = Calendar.getInstance();
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "今日 " + new SimpleDateFormat("HH:mm").format(start);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "明日 " + new SimpleDateFormat("HH:mm").format(start);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(start);
     }
 
     private void initView() {
